When the past orders list fails to load and nothing is cached, the screen still shows the "no orders" hint, so a customer with a dead connection is told their orders do not exist. Only a short toast says otherwise. With no orders to show, the hint should appear only after a successful load. After a failure, the existing could-not-refresh message should stand in its place, and tapping it should try again. Before the first answer, show neither. Keep the toast only when orders remain on screen. The display should also follow the cache whenever the rows are redrawn.

The screen has one question to answer when there are no rows to draw: why not? At present it cannot tell. checkEmptyView looks only at ordersCache.myOrders, and a null or zero-length array always leads to the same result, with rvPastOrders gone and tvListEmptyHint visible. Both result paths of sendGetPastOrdersRequest call it in the same way, so a successful answer with no orders and a failed request end in the same picture.

The failure path does add a toast with R.string.could_not_refresh_orders_list, but that disappears after a moment while the hint stays. What remains on the screen is a claim about the user's history that the app has no basis for. For a list of orders that is a poor thing to be wrong about, because someone looking for an order they have just placed may decide that it never went through.

There is a second, quieter gap in the same area. When the orders cache emits opcode 1, the handler calls adapter.update() and nothing more. The visibility of the list and the hint is decided only when a request finishes. If the success callback runs before the cache is filled, the hint goes up, the rows are then updated inside a view that is gone, and nothing corrects it until another request ends. I infer that order as a possibility and have not established that it happens, but the display should not depend on it.

The missing piece of information is the outcome of the last request, so I want the fragment to remember it. Three values cover it: no usable answer yet, a success, and a failure. Cached orders take precedence over all three, because rows that are already known are worth showing whether or not the latest refresh worked. The outcome therefore matters only when the cache is empty, which keeps the rule small.

A boolean for failure alone would be shorter, but it cannot express the time before the first answer. With only that flag, an empty cache during the first load would have to count either as no orders or as an error, and both are untrue. Passing a flag into checkEmptyView from the two callbacks would not be enough either, since the opcode 1 handler also needs to call it and has no outcome of its own to pass. Remembered state lets every caller ask for the same thing without arguments, and checkEmptyView keeps its public name and signature.

For the message I reuse the hint's text view and the string that the toast already uses. That avoids a new layout element and a new resource, and keeps the work in this fragment. The price is that the hint's own text gets overwritten, so I read it from the view in onViewCreated, before the first call to checkEmptyView, and put it back when a successful answer turns out to be empty. Reading it from the view also means that I need not know which resource the layout takes it from.

The message needs a way out, so a tap on it sends the request again. The ordinary hint should not react to taps, and here Android has a small trap: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly after the listener, based on whether there is one. Otherwise accessibility services would present the plain hint as something to activate.

Take a null myOrders and a request that fails. Under the present lines the null check is true, the list is gone, the hint is visible with its usual text, and a toast appears. Under the new lines the outcome is recorded as FAILED, the list is gone, and the same view carries the could-not-refresh text and accepts a tap. No toast follows, because it would repeat the sentence that is already on the screen.

Now take an array of three orders and the same failure. Today the list stays visible, the hint is gone and the toast is shown, and the new lines give exactly that. The toast is the only sign of trouble in this case, since the rows look the same as before, so it has to remain. For a success with a zero-length array the result also matches today's: the hint with its original text.

What happens at the start of a request needs some care. After a failure I move the state back to PENDING and redraw, so the old message goes away while the retry runs and comes back if that fails too. That gives a tap a visible effect beyond the spinner. After a success I leave the state alone. The fragment refetches on every resume, so clearing a legitimate hint each time would make it blink for a user who simply has no orders.

Several requests can overlap, since opcodes 0 and 2 send one as well as the resume. I do not try to order them. Whichever answer arrives last sets the state, and the first to arrive still stops the spinner, as it does today. An older failure that lands after a newer success could show the message over an empty cache, but a tap or a pull clears it, and cached orders are never hidden by it. Numbering the requests would close that gap, but it would also assume that each one is answered separately, which would have to be checked in the use case first.

Calling checkEmptyView at the end of onViewCreated settles the picture before any answer comes in. With cached orders the list is made visible straight away, and with an empty cache on a first visit both views are hidden. If the view is created again on the same fragment instance, the remembered outcome still applies, and the freshly inflated text view supplies the hint text again. I take the message text from the view's own resources, so drawing it does not rely on the fragment's context.

Outside this class nothing should need to change. The account screen opens the fragment by its class alone, and both public methods involved can still be called as before. The comment at the top of the file does need mending, because it says that the request only toggles the spinner and the empty-list hint, and that will no longer describe what the user sees. The doc comment on the request method mentions an unconditional toast and has to follow as well.

Tests should pin the combinations of cache and outcome. An empty cache before any answer shows neither view, after a success it shows the original hint and ignores taps, and after a failure it shows the message and a tap sends one more request. A failure with orders present keeps the list and shows the toast, while a failure without them shows no toast. Two sequences deserve their own cases: a failure followed by an empty success must restore the original hint text, and opcode 1 arriving with orders after an empty success must bring the list back without another request finishing.

@@ -2,7 +2,9 @@
  * Shows the user's past orders in a pull-to-refresh list and sends a tap on an order either to an
  * options dialog or to the order details screen. On every resume it subscribes to opcodes from
  * DriverNotificationCache and OrdersCache and sends a fresh orders request. The request itself
- * only toggles the refresh spinner and the empty-list hint. The rows change when OrdersCache emits
+ * drives the refresh spinner and what stands in for the rows while no orders are cached: nothing
+ * before the first answer, the empty-list hint after a success, and a message that can be tapped
+ * to try again after a failure. The rows change when OrdersCache emits
  * opcode 1 and the adapter re-reads the cache. The fragment acts as the MyOrdersController that
  * the adapter's rows report taps to.
  */
@@ -41,7 +43,23 @@
 import javax.inject.Inject;
 
 public final class MyOrdersFragment extends FragmentBase implements MyOrdersController{
+    /**
+     * What is known from the orders request. It only matters while no orders are cached, because
+     * cached orders are always shown.
+     */
+    private enum LoadState {
+        // No answer yet, or a retry is running after a failure.
+        PENDING,
+        // The last answer was a success, so an empty cache means that there are no orders.
+        LOADED,
+        // The last answer was a failure, so an empty cache says nothing about the user's orders.
+        FAILED
+    }
+
     private MyOrdersAdapter adapter;
+    private LoadState loadState = LoadState.PENDING;
+    // The hint's own text from the layout, kept because the failure message uses the same view.
+    private CharSequence listEmptyText;
 
     @BindView(R.id.rvPastOrders) RecyclerView rvPastOrders;
     @BindView(R.id.srlRefresh) SwipeRefreshLayout srlRefresh;
@@ -79,6 +97,10 @@
         srlRefresh.setOnRefreshListener(this::sendGetPastOrdersRequest);
 
         setupRecyclerView(rvPastOrders);
+
+        // The text has to be read before checkEmptyView gets a chance to replace it.
+        listEmptyText = tvListEmptyHint.getText();
+        checkEmptyView();
     }
 
     private void setupRecyclerView(RecyclerView rv) {
@@ -92,24 +114,38 @@
 
     /**
      * The spinner is switched on before the async call so that both result paths can switch it
-     * off. The failure path also shows a short toast.
+     * off. A failure message from an earlier try is taken down while the new request runs. A hint
+     * that follows from a successful answer stays, so that it does not blink on every resume.
      */
     public void sendGetPastOrdersRequest() {
         srlRefresh.setRefreshing(true);
 
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING;
+            checkEmptyView();
+        }
+
         ucMyOrdersGet.requestAsync(null).subscribe(
                 successResult -> {
-                    srlRefresh.setRefreshing(false);
-                    checkEmptyView();
+                    onRequestAnswered(LoadState.LOADED);
                 },
                 true,
                 () -> {
-                    srlRefresh.setRefreshing(false);
-                    checkEmptyView();
-
-                    Toast.makeText(getContext(), R.string.could_not_refresh_orders_list, Toast.LENGTH_SHORT).show();
+                    onRequestAnswered(LoadState.FAILED);
+
+                    // Without orders the message is already on the screen. With orders the rows
+                    // look the same as before, so the toast is the only sign of the failure.
+                    if (hasOrders()) {
+                        Toast.makeText(getContext(), R.string.could_not_refresh_orders_list, Toast.LENGTH_SHORT).show();
+                    }
                 }
         );
+    }
+
+    private void onRequestAnswered(LoadState answer) {
+        loadState = answer;
+        srlRefresh.setRefreshing(false);
+        checkEmptyView();
     }
 
     @Override
@@ -138,6 +174,9 @@
                                 sendGetPastOrdersRequest();
                             } else if (opcode.equals(1)) {
                                 adapter.update();
+                                // The cache may have gained or lost its orders since the last
+                                // request was answered.
+                                checkEmptyView();
                             }
                         }
                 )
@@ -148,16 +187,46 @@
         sendGetPastOrdersRequest();
     }
 
+    private boolean hasOrders() {
+        // A null array and a zero-length array both count as empty.
+        return ordersCache.myOrders != null && ordersCache.myOrders.length > 0;
+    }
+
+    /**
+     * Shows the list as soon as at least one order is cached. Otherwise the list is hidden and
+     * loadState decides what takes its place.
+     */
     public void checkEmptyView() {
-        // A null array and a zero-length array both count as empty. The hint shows and the list
-        // stays hidden until at least one order is cached.
-        if (ordersCache.myOrders == null || ordersCache.myOrders.length <= 0) {
-            rvPastOrders.setVisibility(View.GONE);
-            tvListEmptyHint.setVisibility(View.VISIBLE);
-        } else {
+        if (hasOrders()) {
             rvPastOrders.setVisibility(View.VISIBLE);
             tvListEmptyHint.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        rvPastOrders.setVisibility(View.GONE);
+
+        switch (loadState) {
+            case LOADED:
+                showHint(listEmptyText, null);
+                break;
+            case FAILED:
+                showHint(
+                        tvListEmptyHint.getResources().getText(R.string.could_not_refresh_orders_list),
+                        v -> sendGetPastOrdersRequest()
+                );
+                break;
+            default:
+                tvListEmptyHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showHint(CharSequence text, View.OnClickListener onTap) {
+        tvListEmptyHint.setText(text);
+        tvListEmptyHint.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable even if the listener is null.
+        tvListEmptyHint.setClickable(onTap != null);
+        tvListEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
